Tapping the chat contact entry on the support screen runs the ToolUtil client check on the main thread every time, before anything else happens. That check probably asks the package manager about installed apps, which can take a noticeable moment on phones with many apps, so the tap feels sluggish and repeated taps pay the cost again. The screen should answer chat taps immediately in the usual case. It must still open the chat link only when the client is installed, show the same toast when it is not, and notice installs or removals made while the user was away.

Today the chat entry is handled by cantantService, which is called from onViewClicked with the text of mTvServerQq. Its first act is ToolUtil.isQQClientAvailable(mContext). Only when that returns true does it start an ACTION_VIEW intent for the mqqwpa link; otherwise it shows the toast. All of this happens inside the click callback, on the main thread, and it happens in full on every tap. The helper most likely queries the package manager and walks the installed packages. That is a binder call plus a loop over the results, and it is the slowest thing any of the four click branches does. The dial and mail branches only build an intent and start it.

For example, if the chat view shows "12345", a tap today waits for the package check and then starts mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1. A second tap a moment later repeats the same check, even though nothing can have changed while the user stayed on this screen.

That last point shapes the fix. The installed state can only change while the user is somewhere else, so the screen's own onResume is the natural moment to learn it. I run the same ToolUtil check there on a background thread and store the answer in a volatile Boolean field. A tap then reads the field and starts the same intent with the same URI, or shows the same toast. No package work happens on the main thread once the background check has finished. For the "12345" example, the new flow starts the identical link as long as the check finished after the last resume.

I want the answer to stay exactly as accurate as today. I keep calling ToolUtil.isQQClientAvailable with mContext, the same way the file already does, rather than writing my own check. I considered asking whether any activity resolves the mqqwpa scheme instead. That could give a different answer than the existing helper for some installs, and that would change which users see the toast. Keeping the helper means the only difference is when it runs, not what it decides.

The field is null while a check is pending. If a tap arrives in that window, typically right after the screen comes to the front, cantantService falls back to running the check synchronously, just as the code does now. It then stores the result. So the worst case is today's behaviour and never a wrong answer. I do not want a stale true from an earlier visit to launch a link for a client that was just uninstalled. For that reason the refresh clears the field before it submits the new check, instead of leaving the old value readable.

Ordering needs care because onResume can fire several times in quick succession. I use a single-thread executor, so checks run one after another. I also bump an AtomicInteger generation on each refresh. A background task writes its result only if the generation is still the one it started with. That means a check begun before the user left and came back cannot overwrite the slot that a newer refresh just cleared. A tap that computes the answer synchronously may also write the field. It writes a fresh value, so racing with the current generation's task only ever stores equally fresh answers.

Lifecycle also has to be handled. The executor is created in onCreate right after ButterKnife.bind. It is shut down with shutdownNow in onDestroy, before super.onDestroy, so queued checks are dropped and no new ones are accepted after the activity is destroyed, although a check already running may still finish. onResume never runs after onDestroy, so nothing is submitted to a dead executor. The background task reads mContext through the outer instance. PackageManager calls are safe off the main thread, which is all the helper should need. Nothing the task does touches views.

I also considered a plain lazy field that is filled on the first tap and kept for the life of the activity. It would leave the first tap slow. It would also miss a client installed while the screen sat in the background, since onCreate does not run again on return. That second gap would be a real regression against today's check-at-tap behaviour, so refreshing on resume is the better fit. The dial and mail branches stay as they are. They have no comparable cost, and the mail chooser title and the dial flag are behaviour that callers of this screen may rely on.

The header comment says the chat link only opens when the client is installed. That is still true, and I extend it to say the check happens in the background on each return to the screen. The new comment in cantantService explains the synchronous fallback, and the existing comment about the toast stays accurate. The launch from HomePageNewFragment through a plain Intent is unaffected, and so is the generated view binding that calls onViewClicked. Neither sees any signature change.

A test should cover four cases. A tap after the background check finished must not invoke the helper again and must start the same URI. A tap while the check is pending must invoke it once, synchronously, and act on its result. When the client is absent, the toast text must be unchanged. After a simulated pause, uninstall and resume, the next tap must show the toast rather than launch the link from a stale true.

@@ -2,7 +2,8 @@
  * Shows support contact entries and turns taps on them into outside actions. The phone entry opens
  * the dialer with a fixed number, and the email entry opens a mail chooser addressed to the text
  * shown. The chat entry opens a chat link for the number shown, but only when the client app is
- * installed. rl_left closes the screen.
+ * installed. Whether it is installed is checked in the background each time the screen comes to
+ * the front, so the tap itself normally does not wait on it. rl_left closes the screen.
  */
 package cn.ralrirel.parents.activity;
 
@@ -22,6 +23,10 @@
 import cn.ralrirel.parents.base.BaseActivity;
 import cn.ralrirel.parents.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiveActivity extends BaseActivity {
     @BindView(R.id.tv_server_phone)
     TextView mTvServerPhone;
@@ -35,6 +40,15 @@
      * Number used by the dial action; the text shown in mTvServerPhone is not read.
      */
     String phone = "4000000000";
+    /**
+     * Result of the last chat client check, or null while a check is still running.
+     */
+    private volatile Boolean mChatClientAvailable;
+    /**
+     * Bumped on every refresh so that a check started earlier cannot overwrite a newer result.
+     */
+    private final AtomicInteger mChatCheckGeneration = new AtomicInteger();
+    private ExecutorService mChatCheckExecutor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,21 @@
         // Binding here also wires onViewClicked to the four ids in @OnClick, so setContentView
         // must come first.
         ButterKnife.bind(this);
+        mChatCheckExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The client may have been installed or removed while the user was away from this
+        // screen, so the check is repeated on every return, off the main thread.
+        refreshChatClientAvailability();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mChatCheckExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -75,8 +104,15 @@
     }
 
     private void cantantService(String qqNum) {
+        // Normally the background check has finished by the time of the tap; only while it is
+        // still running is the client checked here on the spot.
+        Boolean available = mChatClientAvailable;
+        if (available == null) {
+            available = ToolUtil.isQQClientAvailable(mContext);
+            mChatClientAvailable = available;
+        }
         // When the client check fails, a toast is shown instead of starting the chat link.
-        if (ToolUtil.isQQClientAvailable(mContext)) {
+        if (available) {
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
@@ -87,5 +123,19 @@
         }
     }
 
+    private void refreshChatClientAvailability() {
+        final int generation = mChatCheckGeneration.incrementAndGet();
+        mChatClientAvailable = null;
+        mChatCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = ToolUtil.isQQClientAvailable(mContext);
+                if (mChatCheckGeneration.get() == generation) {
+                    mChatClientAvailable = available;
+                }
+            }
+        });
+    }
+
 
 }
